Every tab of the main screen is resumed as soon as the pager is first filled, whether or not the user ever opens it, and switching tabs changes nothing in their lifecycle. A tab therefore cannot tell when it comes on screen or leaves it, and work tied to resume runs for all tabs at once. Only the tab being shown should be resumed. The others should stay created and started behind it, be paused when the user leaves them and resumed on return. Tabs must still keep their views and state, including after a restore.

The adapter adds each tab fragment under its class's simple name and then leaves it alone. Nothing in instantiateItem or finishUpdate tells the fragment manager which of the fragments is in front, so all of them follow the activity. Once the activity is resumed, so is every tab. The cause is simply that the pager's notion of a primary item never reaches the fragments.

Take three tabs at positions 0, 1 and 2, with 0 shown. Today the first update puts three adds into curTransaction, and committing them brings all three to RESUMED under a resumed activity. Moving to position 1 finds the fragments already there, curTransaction stays null, and finishUpdate does nothing: tab 0 gets no onPause and tab 1 no onResume. With the new behaviour the first update leaves tab 0 RESUMED and tabs 1 and 2 STARTED, and the move to position 1 pauses tab 0 and resumes tab 1.

The tool for this is setMaxLifecycle on the fragment transaction, driven from setPrimaryItem, which the pager calls with the current page during its update. Capping hidden tabs at STARTED rather than CREATED matters: at STARTED a fragment keeps its view, so the class's promise that every tab keeps its state still holds. Hiding and showing fragments, or the older user-visible hint, would leave the real lifecycle untouched and force each tab to listen for a second signal. Switching to the stock fragment pager adapter would generate its own tags, and the class comment says the activity finds fragments by simple name after a restore, so I keep this adapter.

The cap goes on in instantiateItem for every fragment, not only for one being added. After a restore the fragments are already added and may carry a cap from before, while the new adapter has no current fragment yet, so each has to be brought back to a known level. setPrimaryItem then lifts the shown one in the same transaction. I skip the cap when the fragment is already currentFragment, because setPrimaryItem returns early for that one and would never lift it again if the pager instantiated it a second time.

Committing needs more thought. Adds must stay synchronous, since the pager needs the fragment's view as soon as the update ends. Tab switches, however, now carry a transaction where they previously carried none, and commitNowAllowingStateLoss throws if the fragment manager is already executing. A tab that sends the user elsewhere from its own onResume would hit exactly that. So addPending records whether the transaction contains an add: if it does, it is committed at once as now, and otherwise it is queued with commitAllowingStateLoss. The price is that the pause and resume of a switch arrive slightly later on the main thread, which is harmless because both views already exist.

I also clear curTransaction before committing rather than after. Lifecycle callbacks run inside the immediate commit, and if one of them leads back into the adapter it should start a fresh transaction instead of picking up one that is already being committed.

Two things remain to be checked outside this class. setMaxLifecycle needs androidx.fragment 1.1.0 or later, so the project's version has to be at least that. The tabs themselves probably do some loading in onResume; that now happens when a tab is first shown and again on each return, which is the point, but any tab relying on being resumed while hidden would notice. The main activity only constructs the adapter with its fragment manager, pager and list, and that call is unaffected.

A test should fill a pager with three distinct fragments under a resumed activity and check for RESUMED, STARTED, STARTED. It should then select position 1, let the main looper run, and expect STARTED, RESUMED, STARTED with the same view instances as before. A second case should switch tabs from within a fragment's onResume and expect no exception, and a third should recreate the activity with a tab other than the first selected and check that only that tab is resumed.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.cyvitec.tiku.core.customview.ViewPagerNoScroll;
@@ -16,13 +17,17 @@
 /**
  * Pager of the main screen's tabs. Each tab fragment is added once, tagged with its class's simple
  * name, and never removed, so MainActivity finds the same fragments by that tag after a restore
- * and every tab keeps its state while another is shown.
+ * and every tab keeps its state while another is shown. Only the shown tab is resumed; the others
+ * stay started behind it.
  */
 public class MainAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragmentList;
     private FragmentTransaction curTransaction;
+    // Whether curTransaction adds a fragment, whose view the pager needs at once.
+    private boolean addPending;
+    private Fragment currentFragment;
 
     public MainAdapter(FragmentManager fragmentManager, ViewPagerNoScroll viewPager, List<Fragment> fragmentList) {
         this.fragmentManager = fragmentManager;
@@ -42,10 +47,12 @@
         Fragment fragment = fragmentList.get(position);
         // A fragment restored by the fragment manager is already added under its tag.
         if (!fragment.isAdded()) {
-            if (curTransaction == null) {
-                curTransaction = fragmentManager.beginTransaction();
-            }
-            curTransaction.add(container.getId(), fragment, fragment.getClass().getSimpleName());
+            openTransaction().add(container.getId(), fragment, fragment.getClass().getSimpleName());
+            addPending = true;
+        }
+        // A restored fragment may carry an older cap; setPrimaryItem lifts it for the shown tab.
+        if (fragment != currentFragment) {
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
@@ -56,11 +63,39 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager calls this on every update, not only when the tab changes.
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            openTransaction().setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentFragment = fragment;
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (curTransaction != null) {
-            curTransaction.commitNowAllowingStateLoss();
+            FragmentTransaction transaction = curTransaction;
             curTransaction = null;
+            if (addPending) {
+                addPending = false;
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                // A tab may be switched from a fragment callback, where commitNow would throw.
+                transaction.commitAllowingStateLoss();
+            }
         }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        return curTransaction;
     }
 
     @Override
